A balance entry knows its current balance and its upper limit, but it cannot say how much more can be charged before the limit is hit. Any screen wanting that has to subtract the two itself, and stored values may be out of range, so a plain subtraction can give nonsense. Let an entry report its remaining room, whether that figure may be shown, whether the limit is already reached, and whether a given charge would fit. Unusable balances or limits must be clearly distinguishable from zero room. Existing display decisions and stored values must stay as they are.

An entry holds two public long fields, balanceValue and balanceLimit, and the only judgement it offers on them is whether each one may be displayed. The two are never looked at together. The natural question for a prepaid balance with a ceiling, namely how much more can be put in, has no answer here, although both numbers needed for it sit side by side in the same object.

A caller can of course subtract the fields, since they are public. That is a trap, because the constructor stores what it is given without checking. Its own comment says out-of-range balances are kept and only hidden by the display checks. So a difference computed outside looks plausible while being built on a value that the entry itself considers unfit to show.

Take a balance of -1 with a limit of 20000. Under the present lines isValueDisplayEnable gives false and isLimitDisplayEnable gives true, and a bare subtraction gives 20001, which is more than the limit itself. With a balance of 100000 and a limit of 50000 the balance is again not displayable, and the subtraction gives -50000. Neither number should reach a user.

The rule for a usable figure already exists: both checks accept 0 to 99999 inclusive. I want the new figure to follow exactly that rule rather than bring in a second notion of validity. So isChargeableDisplayEnable is true only when isValueDisplayEnable and isLimitDisplayEnable are both true. The limit check is independent of the balance check, so asking only one of them would not be enough.

Next is what to return when the figure cannot be known. Returning zero would be wrong, because zero is a real answer meaning that nothing more fits. Throwing would be heavy for a data holder whose present checks simply answer true or false. I choose a public constant, CHARGEABLE_UNKNOWN, with the value -1. A genuine result is never negative, so the two cannot be confused, and a caller can compare against a name instead of a bare number.

A balance can also lie above its limit while both values are in range, for example 20500 against 20000. Nothing in the class prevents that, and a service may well lower a limit later. The subtraction gives -500, which would collide in spirit with the unknown marker and, at a difference of exactly one, collide in value as well. So getChargeableAmount returns 0 whenever the balance is at or above the limit, and subtracts only when there is room.

In the ordinary case, a balance of 3000 and a limit of 20000, both present checks give true and the entry can say nothing further. With the new methods isChargeableDisplayEnable gives true, getChargeableAmount gives 17000, isLimitReached gives false, and isChargeAcceptable accepts 17000 but refuses 17001. For the -1 balance above, the amount becomes CHARGEABLE_UNKNOWN and the other three all answer false.

isLimitReached deserves its own method because a caller comparing the fields directly would again skip the range checks. It is true only for a known amount of zero. An unknown amount gives false, which means that the limit is not known to be reached rather than that there is certainly room; the comment on the method should say so, since the two readings are easy to mix up.

For a planned charge, isChargeAcceptable takes the amount and answers whether it fits. An amount of zero or less is not a charge, so it gives false. I compare the amount with the remaining room instead of adding it to the balance. With addition, a huge argument such as Long.MAX_VALUE could overflow into a negative sum and appear to fit; comparing with the room avoids any arithmetic on the argument.

A limit of 0 needs a thought. The present rule treats 0 as a displayable limit, so the new methods treat it as a real limit: balance 0 and limit 0 gives zero room and a reached limit. If some service uses 0 to mean that there is no ceiling, that reading would be misleading, and it should be checked against the data before a screen relies on it. I do not want to invent a special meaning here that the existing check does not have.

I considered storing the room as another field filled in by the constructor. Because balanceValue and balanceLimit are public and can be reassigned, such a field could go stale at once. Computing on demand costs two range checks and a subtraction, and it always agrees with the current contents. It also leaves the constructor signature alone, which matters because GetBalanceInfoThread builds entries with it.

The existing screen side is unaffected. BalanceListContent formats balanceValue and balanceLimit each behind its own check, and those checks keep their conditions and results. Showing the remaining room there is a separate step, because it needs a decision on wording and layout that does not belong in a data class.

Some comments have to move with this. The constructor remark says out-of-range balances are only hidden by the display checks, which stops being the whole truth once the remaining room also treats them as unknown. The notes in the two range checks should mention that the new figure depends on them, so that nobody widens a display range without noticing the second effect. The class description and both field descriptions should say the same for readers who start there.

A test should pin the borders. Balance 0 with limit 99999 gives 99999, and balance 99999 with limit 99999 gives 0 and a reached limit. A balance or limit of 100000 or -1 gives the unknown marker, with the limit not reported as reached and no charge accepted. An in-range balance above an in-range limit gives 0, never a negative number. For the planned charge, the cases worth fixing are 0, a negative amount, exactly the room, one more than the room, and Long.MAX_VALUE. One more case should reassign balanceValue after construction and expect the answer to follow.

@@ -2,6 +2,7 @@
 
 /**
  * 残高管理システムに登録されているポケットＩＤ１件分の情報を保持するクラス<br/>
+ * 残高値と残高上限額から、上限までのチャージ可能額も判定する<br/>
  *
  */
 public class BalanceServiceItem {
@@ -27,6 +28,18 @@
 	private final static int 	LIMIT_MIN = 0;
 	
 	/**
+	 * チャージ可能額が不明であることを示す値<br/>
+	 * ・残高値または残高上限額が表示可能な範囲にない場合に使用する<br/>
+	 * ・チャージ可能額は負の値にならないため、実際の金額とは重複しない
+	 */
+	public final static long 	CHARGEABLE_UNKNOWN = -1;
+	
+	/**
+	 * 残高上限額に達している場合のチャージ可能額<br/>
+	 */
+	private final static long 	CHARGEABLE_NONE = 0;
+	
+	/**
 	 * サービスＩＤ<br/>
 	 * ・16進数8文字（00AB → “000000AB”）
 	 */	
@@ -74,12 +87,16 @@
 	public String webUrl;
 	
 	/**
-	 * 現在の残高値
+	 * 現在の残高値<br/>
+	 * ・表示可能な範囲にない値もそのまま保持する<br/>
+	 * ・範囲にない場合、チャージ可能額は不明となる
 	 */
 	public long balanceValue;
 	
 	/**
-	 *  残高上限額
+	 *  残高上限額<br/>
+	 *  ・表示可能な範囲にない値もそのまま保持する<br/>
+	 *  ・範囲にない場合、チャージ可能額は不明となる
 	 */	
 	public long balanceLimit;
 
@@ -102,8 +119,8 @@
 	 		String cooperativeKind, String packageName, String hashValue,
 	 		String applicationKind, String applicationUrl, String webUrl,
 			long balanceValue, long balanceLimit) {
-		// Values are stored unchecked, so out-of-range balances are kept and only hidden by the
-		// display checks.
+		// Values are stored unchecked, so out-of-range balances are kept. The display checks hide
+		// them, and the chargeable amount treats them as unknown.
 		this.serviceId = serviceId;
 		this.serviceVersion = serviceVersion;
 		this.serviceName = serviceName;
@@ -141,6 +158,7 @@
 	public boolean isValueDisplayEnable(){
 		// Inclusive range 0 to 99999: 99999 is shown, but 100000 and any negative value are not.
 		// The long field is compared against the widened int bounds.
+		// The chargeable amount relies on this range too, so a change here also affects it.
 		if(BALANCE_MIN <= this.balanceValue && this.balanceValue <= BALANCE_MAX){
 			return true;
 		}else{
@@ -155,7 +173,7 @@
 	 */	
 	public boolean isLimitDisplayEnable(){
 		// Same inclusive 0 to 99999 rule for the limit, checked on its own, so a shown balance
-		// does not imply a shown limit.
+		// does not imply a shown limit. The chargeable amount needs both checks to pass.
 		if(LIMIT_MIN <= this.balanceLimit && this.balanceLimit <= LIMIT_MAX){
 			return true;
 		}else{
@@ -163,6 +181,78 @@
 		}
 	}
 	
+	
+	/**
+	 * チャージ可能額の表示可否区分を返す<br/>
+	 * ・現在の残高値と残高上限額の両方が表示可の場合のみ、表示可とする<br/>
+	 *
+	 * @return true：表示可の場合 false：表示否の場合
+	 */	
+	public boolean isChargeableDisplayEnable(){
+		// Each check covers only its own field, so both are needed before the two are combined.
+		if(isValueDisplayEnable() && isLimitDisplayEnable()){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * 残高上限額までのチャージ可能額を返す<br/>
+	 * ・現在の残高値が残高上限額以上の場合は0を返す<br/>
+	 * ・残高値または残高上限額が表示否の場合はCHARGEABLE_UNKNOWNを返す<br/>
+	 *
+	 * @return チャージ可能額
+	 */	
+	public long getChargeableAmount(){
+		// Computed on each call, because the public fields can be reassigned at any time.
+		if(!isChargeableDisplayEnable()){
+			return CHARGEABLE_UNKNOWN;
+		}
+		// A balance above its limit leaves no room. It must not give a negative amount, which
+		// could be mistaken for CHARGEABLE_UNKNOWN.
+		if(this.balanceLimit <= this.balanceValue){
+			return CHARGEABLE_NONE;
+		}else{
+			return this.balanceLimit - this.balanceValue;
+		}
+	}
+	
+	/**
+	 * 現在の残高値が残高上限額に達しているかどうかを返す<br/>
+	 * ・チャージ可能額が不明の場合はfalseを返す<br/>
+	 *
+	 * @return true：上限に達している場合 false：達していない場合、または不明の場合
+	 */	
+	public boolean isLimitReached(){
+		// False also covers the unknown case, so it does not prove that there is room left.
+		if(getChargeableAmount() == CHARGEABLE_NONE){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * 指定した金額をチャージしても残高上限額を超えないかどうかを返す<br/>
+	 * ・金額が0以下の場合はfalseを返す<br/>
+	 * ・チャージ可能額が不明の場合はfalseを返す<br/>
+	 *
+	 * @param amount チャージする金額
+	 * @return true：上限を超えない場合 false：上限を超える場合、または判定できない場合
+	 */	
+	public boolean isChargeAcceptable(long amount){
+		if(amount <= 0 || !isChargeableDisplayEnable()){
+			return false;
+		}
+		// Compared with the remaining room instead of adding to the balance, so that a very large
+		// amount cannot overflow.
+		if(amount <= getChargeableAmount()){
+			return true;
+		}else{
+			return false;
+		}
+	}
 	
 	/**
 	 * 残高サービスのデータ内容を文字列で取得する<br/>
